BeforeEndHomeDispatchTripDialog is supposed to close itself about 3000 ms after it appears, but that only works reliably the first time a given dialog is shown. If it is closed early and shown again, it can vanish too soon, or never close at all, and the user cannot dismiss it by back press or outside touch. Every showing should last the full time and then end on its own. Cancelling an older dialog must also not make the companion lose track of a newer one. Calling show on a dialog already on screen must not prolong it.

The automatic close is started in onCreate, where a coroutine on Dispatchers.Main waits with delay(3000) and then calls dismiss. Android runs Dialog.onCreate once per dialog object, on its first show, and not again when the same object is shown after a dismissal. The countdown is therefore tied to the life of the object, while the behaviour the user sees belongs to each single showing. The two only agree when a dialog is shown exactly once.

The second half of the cause is that nothing keeps the Job that launch returns. When dismiss runs early, it closes the window and clears currentDialog if that field holds this dialog, but the coroutine keeps waiting. It also keeps a reference to the dialog until the delay ends. When it wakes up, it calls dismiss on whatever state the dialog is in then, including a later showing it has nothing to do with.

Take a dialog shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Under the present lines, the coroutine from the first show wakes at about 3000 ms and closes the second showing after only 1000 ms. The dismiss listener fires at that moment too, so any follow-up work starts early. With a countdown per showing, the first one stops at 1000 ms, a new one starts at 2000 ms, and the dialog closes at about 5000 ms.

The other order is worse. Suppose the dialog is shown at 0 ms, closes itself at about 3000 ms, and is shown again at 10000 ms. The only coroutine has already finished and onCreate does not run again, so today nothing ever closes the second showing. The init block calls setCancelable(false), so back press does not help, and the dialog stays until some code dismisses it. With the new behaviour, it closes at about 13000 ms, and its listener runs then.

I want show to own the start of the countdown and dismiss to own the end. The Job goes into a private autoDismissJob property, startAutoDismiss replaces it, and stopAutoDismiss cancels it and sets it to null. The 3000 value moves into a private constant in the companion, so the waiting time has a name. The constructor and all public signatures stay as they are, so callers need no change.

An obvious alternative is onStart and onStop, since Dialog calls them around each showing. I prefer show because this class swallows failures there: onStart runs before the window is attached, and if attaching fails, there is no matching onStop. The countdown would then start in one callback and have no dependable partner to end it. With show and dismiss, both ends sit in methods the class already overrides, and a reader can check them side by side.

A call to show while the dialog is already showing needs a decision. Today such a call does not affect the timer, because onCreate has already run. I keep that by reading isShowing before super.show and starting a countdown only if it was false. Otherwise, code that calls show every second would hold the dialog open forever. A dialog that was hidden with hide still counts as showing, so hiding it and showing it again does not buy extra time either.

A failed show deserves care. Today, once onCreate has run, the timer fires even if the window could not be attached, and its dismiss clears currentDialog when that field holds this dialog. If I started the countdown only after a successful show, a dialog that never appeared could stay in the static field, along with its context, until something replaced it. So the countdown starts after the try block whether or not super.show threw. If a retry succeeds meanwhile, startAutoDismiss drops the older countdown, and the visible showing gets its full time.

The order inside dismiss matters as well. I stop the countdown before calling super.dismiss, so nothing that happens as a result of closing can have its own new countdown cancelled by mistake. When the countdown itself calls dismiss, it cancels the coroutine it is running in. That is harmless, because cancellation takes effect at suspension points and there is none after dismiss. The rest of dismiss therefore runs to its end, including the identity check on currentDialog.

The cancel override has the same kind of fault on the tracking side: closing one dialog affects another. It calls super.cancel and then sets currentDialog to null, whichever instance is there. If dialog A has been replaced by dialog B and something still holding A calls A.cancel(), B loses its tracking while it is on screen. The next getInstanceAndShow then finds no earlier dialog to close and can put a second one over B. HomeFragment keeps a nullable reference to this dialog type, so outside references do exist; whether it ever cancels an outdated one still has to be checked.

Dialog.cancel always goes through dismiss, and dismiss already clears the field only when it holds this dialog. The override therefore adds nothing except the wrong clearing, and I would rather remove it than repeat the identity check in it. A call to cancel still compiles and reaches the inherited method, and for the tracked dialog the field still ends up null. In the example, A.cancel() leaves B in currentDialog. The comments on the class and on dismiss have to describe the new rules.

A test should use a controlled Main dispatcher and cover both timelines: the 1000 and 2000 ms case must still be showing at 3000 ms and closed after 5000 ms, and the 10000 ms case must be closed after 13000 ms. A third case should call show again at 2000 ms without a dismissal and expect the close at about 3000 ms. A fourth should cancel a replaced dialog and assert that currentDialog is still the newer one. It is also worth asserting that the listener runs once per completed showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch, fills the screen width
- * over a transparent window background, and closes itself about 3000 ms after it is first created.
+ * over a transparent window background, and closes itself about 3000 ms after each time it is
+ * opened. Closing it earlier stops that countdown, so a later show gets the full time again.
  * The companion keeps the last dialog made through getInstanceAndShow in a shared field. dismiss
- * and cancel clear that field, and any earlier tracked dialog is closed before a new one is made.
+ * and cancel clear that field only while it holds the dialog being closed, and any earlier tracked
+ * dialog is closed before a new one is made.
  * Failures inside show and dismiss are swallowed, and any dismissal runs the listener installed by
  * setAutoDismissListener.
  */
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,11 @@
 class BeforeEndHomeDispatchTripDialog(context: Context) : Dialog(context) {
 
     companion object {
+        /**
+         * Time in milliseconds that one showing lasts before the dialog closes itself.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
         /**
          * Volatile makes a write from any thread visible to all readers, but only the creation
          * step below is inside synchronized.
@@ -59,6 +67,12 @@
     val binding: DialogBeforeEndTripHomeDispatchBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_before_end_trip_home_dispatch, null, false)
 
+    /**
+     * Countdown of the current showing, or null when none is running. show starts it and dismiss
+     * stops it, so it cannot close a later showing of the same dialog.
+     */
+    private var autoDismissJob: Job? = null
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -66,19 +80,14 @@
     }
 
     /**
-     * Dialog.cancel ends up in dismiss, and this line then clears the field whichever instance it
-     * holds.
-     */
-    override fun cancel() {
-        super.cancel()
-        currentDialog = null
-    }
-
-    /**
+     * Dialog.cancel ends up here too, so cancel needs no override of its own. The countdown is
+     * stopped before the window closes.
+     *
      * Errors from closing the window are ignored, so currentDialog is always cleared when it
-     * still tracks this dialog.
+     * still tracks this dialog. A newer dialog held there stays tracked.
      */
     override fun dismiss() {
+        stopAutoDismiss()
         try {
             super.dismiss()
         } catch (e: Exception){
@@ -95,18 +104,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-
-        // onCreate runs on the first show, so the timer counts from then, and its dismiss also
-        // triggers the dismiss listener.
-        CoroutineScope(Dispatchers.Main).launch {  delay(3000);dismiss() }
     }
 
+    /**
+     * Each call that opens the dialog starts a fresh countdown. A call while it is already showing
+     * keeps the running one, so repeated calls cannot hold the dialog open. The countdown also
+     * starts after a failed show, because its dismiss then releases currentDialog.
+     */
     override fun show() {
+      val alreadyShowing = isShowing
       try{
        super.show()
       }catch(e : Exception){
 
       }
+      if (!alreadyShowing) startAutoDismiss()
+    }
+
+    /**
+     * Replaces a countdown that a failed show may have left behind. The dismiss at the end also
+     * triggers the dismiss listener.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AUTO_DISMISS_DELAY_MS)
+            dismiss()
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     /**
